The small-order-charge sheet offers its learn-more button even when the state's URL is empty or only whitespace, so tapping it can lead nowhere. Show the button only for a URL with real content, and ignore stray spaces around a valid one when it is opened.

SmallOrderChargeContent reads state.getLearnMoreUrl() and decides on the button with a single test, learnMoreUrl == null. That is the only value treated as having no link. An empty string or a run of spaces passes as a link, so the sheet draws a button, and tapping it invokes openLearnMoreDialog with text that points at nothing. A padded URL is likewise handed over with its padding. The text probably comes from outside the app, so I would rather not assume it is always either null or clean.

I want one place that turns the raw value into either a usable URL or null, and to keep the existing null branch as it is. Widening the condition with a blank check would hide the button, but a padded URL would still reach the callback untrimmed. Trimming inside the click handler would come too late to decide whether the button should exist. Normalising the value where it is read settles both, since everything after that line works on the same result. I keep this in the sheet because this is where the decision to draw the button is made; whether the state's producer should also clean the value is a separate question.

With "   " the present lines take the non-null path and the callback gets three spaces; under the new lines the value becomes null and the empty replace group is opened. With " https://example.com/fees " the callback gets the spaces today and "https://example.com/fees" afterwards. Null stays null, and a URL without surrounding whitespace comes out equal to what went in.

I use trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough here. I do not judge whether the remaining text is a well-formed address. The header comment has to mention the blank case and the trimming. A test should pin down null, empty, whitespace-only, padded and clean URLs, checking both the button's presence and the callback's argument.

@@ -3,7 +3,7 @@
  * "SmallOrderChargeBottomSheetRoot" that shows the state's text and, only when the state carries a
  * learn-more URL, a secondary button. SmallOrderChargeBottomSheet passes sheetState and onDismiss
  * to BottomSheet and supplies SmallOrderChargeContent as the sheet's column content. Tapping the
- * button calls openLearnMoreDialog with that URL.
+ * button calls openLearnMoreDialog with that URL, trimmed. A blank URL counts as no URL.
  */
 package com.renmero.mobile.android.feature.basket.ui;
 
@@ -118,7 +118,9 @@
       Modifier textModifier = p3.i(e3.m(weightedModifier, saltTheme.getSpacing(composer, 6).getMedium()), p3.d(0, composer, 0, 1), false, null, false, 14, null);
       TextStyle bodyStyle = androidx.compose.ui.text.j4.real(saltTheme.getTypography(composer, 6).getBody());
       sd.h(state.getText(), textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131068);
-      String learnMoreUrl = state.getLearnMoreUrl();
+      // The URL is normalised before the branch, so the button's presence and the value given to
+      // openLearnMoreDialog always agree.
+      String learnMoreUrl = usableLearnMoreUrl(state.getLearnMoreUrl());
       // A null URL opens an empty replace group and draws no button. The two branches use distinct
       // keys, so switching between them replaces the group's slots.
       if (learnMoreUrl == null) {
@@ -158,6 +160,16 @@
     return Unit.INSTANCE;
   }
 
+  // Returns the URL without surrounding whitespace, or null when there is nothing to open: the
+  // state has no URL, or its URL is empty or only whitespace.
+  private static String usableLearnMoreUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmedUrl = url.trim();
+    return trimmedUrl.isEmpty() ? null : trimmedUrl;
+  }
+
   public static final Unit SmallOrderChargeContent$lambda$2$lambda$1(Function1 function1, String url) {
     function1.invoke(url);
     return Unit.INSTANCE;
